The tests for the engineer's waiting pre-orders only ever work with one pre-order: the waiting list holds a single entry, and the order map is always opened and grabbed for P001. A screen that mixed up two waiting orders would still pass, and an engineer could then grab the wrong job. Please cover the case of two waiting pre-orders. Each row should open its own order's map, the map of all orders should receive both in list order, and a grab should go out for the order the map was opened with. Existing checks must stay as they are.

The fixture here is a single JSON string, ORDER, with preOrderNo P001 and serialNo SY20250001. setUp puts that one string in the waiting list as "[" + ORDER + "]", returns the same string as the pre-order detail, and gives the machine data for SY20250001 only. The tests that open an order's map build their bean from ORDER too. So P001 is the only pre-order that exists anywhere in the fixture.

That makes a whole family of mistakes impossible to see. Suppose the list screen hands the first entry to the order map whichever row is tapped. With one entry, the first entry and the tapped entry are the same thing, and the check for P001 passes. The same holds for a grab that takes its number from somewhere other than the bean the map was opened with: every possible source says P001. Which order gets grabbed is the point of these screens, so this gap is worth closing.

What I need is a second pre-order that differs from the first only in what identifies it. I derive it from ORDER by replacing P001 with P002 and SY20250001 with SY20250002. Everything else stays equal: customer, reserved time, source, level, location and address. That is a realistic situation, one customer with two machines, and it is also the sharpest one, since nothing but the number and the machine can tell the two apart. Keeping the source at "1" means the second order takes the same path through the package sheet as the first.

I could write out a second full JSON literal instead, but then a field changed in one and forgotten in the other would make the two differ by accident. A builder method with parameters is the other option, yet it would mean rewriting ORDER itself for only two varying values. Each of those two values occurs once in ORDER, so plain replacement is exact and leaves the existing string alone.

I also leave setUp's list at one entry. Making two entries the default would change the ground under every present test, and the checks that count on a single order would have to move with it. The new list case overrides the stub with both orders, so the wider situation stays local to the test that needs it.

The order map needs two replies that fit the order it shows: the pre-order detail and the real-time data of the machine. setUp writes both inline for the first order. For P002 both have to change together, because a detail reply still naming P001 would contradict the opened bean, and the test would be judging a state the backend should never produce. I therefore move the pair into one helper that takes the order and its serial number. setUp calls it with ORDER and SY20250001, which yields the same two replies as today.

Opening the map is the same three statements in three tests: a fresh Intent, the grabOrderBean extra read from ORDER, and the launch. The new grab case would be a fourth copy with another order in it, so a helper that takes the order's JSON is justified now. The three existing tests pass ORDER to it and get the same extra under the same key, with the same activity launched. Their assertions are not touched.

For the list case I check the map of all orders first, while the list still stands as loaded. The list passed in grabOrderList must have size 2, with P001 at index 0 and P002 at index 1. Checking the numbers and not just the size matters, because a list holding P001 twice would also have size 2. Doing this before any scrolling keeps it independent of whatever the screen does when the list reaches its end.

Then each row is tapped in turn. The second row may lie below the edge of the test screen, and a RecyclerView creates no view for a row that is out of sight, so taking child 1 directly could give null. I scroll to the position, let the main looper run two seconds ahead so the layout pass happens, and ask for the view holder at that adapter position. That holds whether or not both rows fit. It does assume adapter positions start at the first order with no header row in front, which is probably so but should be confirmed when the test is run.

The concrete values show the difference. Take a list screen that always opens entry 0. Under the present fixture, tapping the only row gives P001 where P001 is expected, so it passes. With both orders in place, position 0 still gives P001, but position 1 gives P001 where P002 is expected, and the test fails as it should. A correct screen gives P001 and then P002. After the loop I also look for SY20250002 in the screen's texts, which pins that the second row shows its own machine.

The grab case opens the map with the second order and follows the number through all three requests: the detail load, the package request and the grab itself. Each must carry preOrderNo P002. A number that goes wrong at any one step is then caught at that step, where a single check at the end would not say where it was lost. The final check on the text 有新订单啦~ confirms that the outcome reaches the screen for this order as well. The backend stubs are keyed by path, not by number, so the check on the request is what carries the proof; the reply alone would look right whichever order was asked for.

I do not add a second marker to the map of all orders. Tapping it would depend on how the map places and zooms two points, which would make for a fragile test of pixel positions. The two orders share a location here, so their markers would probably overlap anyway. Nothing outside these tests needs to change: no stub path, extra key or application class is altered, and no new import is required.

@@ -50,13 +50,28 @@
     private static final String ORDER = "{\"preOrderNo\":\"P001\",\"serialNo\":\"SY20250001\",\"userName\":\"张三\","
             + "\"reserveTime\":\"2025-01-02 09:00\",\"preOrderSource\":\"1\",\"level\":1,\"location\":\"112.9388,28.2282\","
             + "\"deviceAddress\":\"湖南省长沙市岳麓区\"}";
+    /** Another waiting pre-order of the same customer: only its number and its machine tell it from ORDER. */
+    private static final String SECOND_ORDER = ORDER.replace("P001", "P002").replace("SY20250001", "SY20250002");
 
     @Before
     public void setUp() {
         AppTest.signIn();
         BackendServer.putData(WAITING, "[" + ORDER + "]");
-        BackendServer.putData("portal/srvorder/srvorder/preOrder/preOrderNo", ORDER);
-        BackendServer.putData("v3/AppV3/rtdata/rtpage", "[{\"serialno\":\"SY20250001\",\"latitude\":28.2282,\"longitude\":112.9388,\"totalwktime\":1268.5}]");
+        stubOpenedOrder(ORDER, "SY20250001");
+    }
+
+    /** Stubs the replies that belong to one opened order: its detail and its machine's real-time data. */
+    private static void stubOpenedOrder(String order, String serialNo) {
+        BackendServer.putData("portal/srvorder/srvorder/preOrder/preOrderNo", order);
+        BackendServer.putData("v3/AppV3/rtdata/rtpage", "[{\"serialno\":\"" + serialNo
+                + "\",\"latitude\":28.2282,\"longitude\":112.9388,\"totalwktime\":1268.5}]");
+    }
+
+    /** Opens the map of the given order, handing it over as the list screen does. */
+    private static GrabOrderMapActivity openOrderMap(String order) {
+        Intent intent = new Intent();
+        intent.putExtra("grabOrderBean", new Gson().fromJson(order, GrabOrderBean.class));
+        return AppTest.launch(GrabOrderMapActivity.class, intent);
     }
 
     /** In the maintenance package sheet: the single-order choice (the sheet starts on the whole package), then confirm. */
@@ -92,6 +107,35 @@
         Intent all = AppTest.started(activity);
         assertEquals(GrabOrderDeviceMapActivity.class.getName(), all.getComponent().getClassName());
         assertEquals(1, ((List<?>) all.getSerializableExtra("grabOrderList")).size());
+    }
+
+    @Test
+    public void eachOfTwoWaitingPreOrdersOpensItsOwnMap() {
+        BackendServer.putData(WAITING, "[" + ORDER + "," + SECOND_ORDER + "]");
+        GrabOrderRecordActivity activity = AppTest.launch(GrabOrderRecordActivity.class);
+
+        // The map of all orders gets both, in the order of the list.
+        activity.findViewById(R.id.iv_toolbar_right).performClick();
+        List<?> all = (List<?>) AppTest.started(activity).getSerializableExtra("grabOrderList");
+        assertEquals(2, all.size());
+        assertEquals("P001", ((GrabOrderBean) all.get(0)).getPreOrderNo());
+        assertEquals("P002", ((GrabOrderBean) all.get(1)).getPreOrderNo());
+
+        RecyclerView list = activity.findViewById(R.id.rl_grab_order);
+        String[] numbers = {"P001", "P002"};
+        for (int i = 0; i < numbers.length; i++) {
+            // A row below the screen's edge has no view until the list is scrolled to it and laid
+            // out again.
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            row.findViewById(R.id.layout_create_order).performClick();
+            Intent map = AppTest.started(activity);
+            assertEquals(GrabOrderMapActivity.class.getName(), map.getComponent().getClassName());
+            assertEquals(numbers[i], ((GrabOrderBean) map.getSerializableExtra("grabOrderBean")).getPreOrderNo());
+        }
+        // The list now stands at the second row, which names its own machine.
+        assertTrue(AppTest.texts(activity), AppTest.texts(activity).contains("SY20250002"));
     }
 
     @Test
@@ -144,9 +188,7 @@
         // An empty pack still opens the package sheet that grabThisOrderOnly works with.
         BackendServer.putData("portal/srvorder/srvorder/maintain/pack/create", "{\"pack\":[]}");
         BackendServer.putData("portal/srvorder/srvorder/reserve/grab", ORDER);
-        Intent intent = new Intent();
-        intent.putExtra("grabOrderBean", new Gson().fromJson(ORDER, GrabOrderBean.class));
-        GrabOrderMapActivity activity = AppTest.launch(GrabOrderMapActivity.class, intent);
+        GrabOrderMapActivity activity = openOrderMap(ORDER);
 
         // The order map reloads the pre-order by number on launch.
         assertEquals("P001", BackendServer.lastRequest("portal/srvorder/srvorder/preOrder/preOrderNo").query("preOrderNo"));
@@ -168,9 +210,7 @@
         // An error with code 0 from the grab turns into the already-taken message on the map
         // screen.
         BackendServer.putError("portal/srvorder/srvorder/reserve/grab", 0, "已被抢");
-        Intent intent = new Intent();
-        intent.putExtra("grabOrderBean", new Gson().fromJson(ORDER, GrabOrderBean.class));
-        GrabOrderMapActivity activity = AppTest.launch(GrabOrderMapActivity.class, intent);
+        GrabOrderMapActivity activity = openOrderMap(ORDER);
         activity.findViewById(R.id.bt_grab_order).performClick();
         AppTest.settle();
         grabThisOrderOnly();
@@ -178,10 +218,26 @@
     }
 
     @Test
+    public void theGrabIsForTheOrderTheMapWasOpenedWith() {
+        stubOpenedOrder(SECOND_ORDER, "SY20250002");
+        BackendServer.putData("portal/srvorder/srvorder/maintain/pack/create", "{\"pack\":[]}");
+        BackendServer.putData("portal/srvorder/srvorder/reserve/grab", SECOND_ORDER);
+        GrabOrderMapActivity activity = openOrderMap(SECOND_ORDER);
+        // Replies are stubbed by path alone, so the number in each request is what shows the order
+        // was not mixed up.
+        assertEquals("P002", BackendServer.lastRequest("portal/srvorder/srvorder/preOrder/preOrderNo").query("preOrderNo"));
+
+        activity.findViewById(R.id.bt_grab_order).performClick();
+        AppTest.settle();
+        assertEquals("P002", BackendServer.lastRequest("portal/srvorder/srvorder/maintain/pack/create").query("preOrderNo"));
+        grabThisOrderOnly();
+        assertEquals("P002", BackendServer.lastRequest("portal/srvorder/srvorder/reserve/grab").query("preOrderNo"));
+        assertTrue(AppTest.texts(activity).contains("有新订单啦~"));
+    }
+
+    @Test
     public void theActionRowHoldsItsWordsWhole() {
-        Intent intent = new Intent();
-        intent.putExtra("grabOrderBean", new Gson().fromJson(ORDER, GrabOrderBean.class));
-        GrabOrderMapActivity activity = AppTest.launch(GrabOrderMapActivity.class, intent);
+        GrabOrderMapActivity activity = openOrderMap(ORDER);
         RecyclerView row = activity.findViewById(R.id.rv_engineer_action);
         for (String word : new String[]{"打电话", "优惠券", "附近服务", "导航"}) {
             TextView text = AppTest.find(row, word);
